Resending stored analytics events does more work than it needs to. Every airplane-mode or connectivity broadcast queues a full pass over the unsent rows, so a burst of broadcasts, such as startup plus the first connectivity notice, reads and walks the same table several times in a row. A pass that runs while the device is offline still loads and maps every unsent row, only for each send to be dropped. Resends should do one pass per burst of triggers and should cost almost nothing while offline. What is sent and stored must not change.

Today `resendStoredEvents` always builds a runnable and hands it to the single-thread executor. Each run opens a cursor on the `selectUnsent` query, maps every row into an `AnalyticsEvent`, and then calls `sendEvent` once per row. Three things call it: the constructor, `onAirplaneModeChanged` when airplane mode turns off, and `onNetworkChanged` when a network connects. Nothing coalesces these calls, so each trigger costs a full table read plus one Rx chain per unsent row.

Triggers tend to arrive in bursts. The constructor registers the receiver and then queues a resend. The connectivity broadcast is probably delivered at once on registration, which queues a second pass straight away. Turning airplane mode off is usually followed shortly by a connectivity broadcast, which gives two more passes. Because the executor runs one task at a time, these passes wait in line. When the first one starts, it already sees every row that the later ones would see. Any row that pass syncs is gone from the later reads, but any row whose send failed is read and posted again, once for every extra pass.

The offline case is wasteful in another way. According to its own comments, `sendEvent` sends only when online, and its filter emits nothing when offline. A pass that starts while offline still reads the whole table and maps each row, then builds an Observable per row that does nothing. The airplane-mode trigger hits this case often, because the radio is usually not connected yet when the "state" extra turns false.

I want one pending resend at most. An `AtomicBoolean` that is set while a resend is queued but not yet started does this simply: `resendStoredEvents` only queues work when `compareAndSet(false, true)` succeeds, and otherwise returns. The runnable clears the flag as the first thing it does, before reading the table. That order matters. A broadcast that arrives while a pass is running must still queue a new pass, because the running pass may already have read its rows or may be leaving rows unsent. Clearing the flag at the end of the pass instead would lose those triggers. If the executor is null or shut down, nothing is queued, so the flag has to be reset at that point. Otherwise every later call would be swallowed.

I considered keeping a set of row IDs currently in flight, or removing queued runnables from the executor. Both are heavier. The executor is a plain `ExecutorService` with no handle on queued tasks, and a per-row set would duplicate what the `synced` column already records. One flag fits the single-threaded design. Every pass reads fresh from the table, so a merged trigger loses nothing as long as a pass still runs after it.

For the offline case, the runnable checks `NetworkUtils.isOnline()` before opening the cursor and returns if offline. The check sits inside the existing try, so anything it throws is handled as it is now. The loop also checks again before each row and breaks out once the connection drops, leaving the remaining rows unsent for the next pass. Today those rows would be walked anyway and each one dropped by the filter. The check inside `sendEvent` stays as it is, so a row that slips through in a race is still filtered. This means the new checks can only skip work, never add a send. The rows themselves are unchanged, because skipping a send offline is exactly what the filter already does to them.

Here is an example. Suppose 40 unsent rows, all failing to post, and three resend triggers that land before the first pass starts. Today that means three cursor reads and 120 calls to `sendEvent`, with up to 120 posts. After the change it is one cursor read and 40 calls. The same 40 rows start and end with the same `synced` value, and have fewer duplicate attempts. Offline with the same 40 rows, today's pass reads and maps 40 rows and builds 40 empty chains. The new pass returns before the query.

There is one visible difference. The `attempts` count of a failing row grows more slowly, because merged passes no longer post it again. That count is a record of real attempts, so it becomes more accurate rather than changing its meaning. `trackEvent` is untouched. The row format, the query, the endpoint and the `synced` and `attempts` handling in `sendEvent` all stay the same. The constructor comment about ordering needs a sentence about the merged startup passes. The new field is initialised before the constructor body runs, so a broadcast that arrives during `register()` sees a ready flag.

A test should cover three things. First, several calls to `resendStoredEvents` made while the executor is busy result in a single query. Second, a call made after a pass has started queues one more pass. Third, a pass that runs while `NetworkUtils.isOnline()` is false performs no query. It is also worth checking that a shut-down executor does not leave the flag stuck, so that nothing is wedged if the executor ever comes back in tests that reset `instance` by reflection.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. It sits next to the existing concurrent imports.

@@ -36,6 +36,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -64,6 +65,11 @@
   private final ExecutorService executor;
   private final NetworkStateReceiver connectivityReceiver;
   private final boolean hasNetworkPermission;
+  /**
+   * Set while a resend is queued on the executor but has not started yet, so a burst of broadcasts
+   * queues one pass over the unsent rows instead of one pass each.
+   */
+  private final AtomicBoolean resendPending = new AtomicBoolean(false);
   final A2ZAnalyticsService service;
   /**
    * The last screen category seen by trackEvent or set through setCurrentScreen; trackEvent uses
@@ -82,7 +88,8 @@
 
   /**
    * Order matters: the executor and permission flag must exist before register() runs, since a
-   * broadcast can call resendStoredEvents, which uses the executor.
+   * broadcast can call resendStoredEvents, which uses the executor. The resend queued here and any
+   * broadcast delivered on registration before it starts are folded into one pass.
    */
   private AnalyticsTracker(Context context) {
     this.appContext = context.getApplicationContext();
@@ -332,10 +339,24 @@
   /**
    * Copies the rows of the selectUnsent query into a list and closes the cursor before sending, so
    * sendEvent's updates never run against an open cursor.
+   * <p>
+   * Calls that arrive while a resend is still waiting on the executor are folded into it, since
+   * that pass reads the table after them anyway. A pass that starts offline returns before the
+   * query, and a pass stops sending once the connection drops, because sendEvent's online filter
+   * would drop those rows anyway.
    */
   private void resendStoredEvents() {
+    if (!resendPending.compareAndSet(false, true)) {
+      return;
+    }
     final Runnable resendEvents = () -> {
+      // Cleared before reading the table, so a broadcast arriving during this pass queues another
+      // one that sees the rows this pass leaves unsent.
+      resendPending.set(false);
       try {
+        if (!NetworkUtils.isOnline()) {
+          return;
+        }
         final List<AnalyticsEvent> events = new ArrayList<>();
         try (Cursor cursor = dbHelper.getReadableDatabase()
             .rawQuery(factory().selectUnsent().statement, null)) {
@@ -344,6 +365,10 @@
           }
         }
         for (int i = 0; i < events.size(); i++) {
+          // The remaining rows stay unsent for the pass queued by the next connectivity broadcast.
+          if (!NetworkUtils.isOnline()) {
+            break;
+          }
           sendEvent(events.get(i), events.get(i).getRowId());
         }
       } catch (SQLiteException ex) {
@@ -356,6 +381,9 @@
     };
     if (executor != null && !executor.isShutdown()) {
       executor.execute(resendEvents);
+    } else {
+      // Nothing was queued, so later calls must not be folded into it.
+      resendPending.set(false);
     }
   }
 
